The front-end view settings that come with a periodic exam result can only be had as one raw, untyped map. Any screen that wants a single setting has to know whether the server sent text, a number or a flag, cast it, and cope with the setting or the whole map being absent. A wrong guess is a crash on the result page. Let a screen ask the result for one setting by key, in the type it needs, with a sensible outcome when the setting is missing or unusable. Code that takes the whole map today must keep working.

The result model holds biz_view_config in a plain HashMap field and hands it out through getBizViewConfig, whose own comment says that keys and values are whatever the JSON supplied and that the caller must cast them. That is the whole of the support for this data. The model binds it and then leaves interpretation to each reader.

The trouble with that contract is that the type of a value is decided by the payload, not by the Java code. Jackson turns a small JSON integer into an Integer, a larger one into a Long, a quoted number into a String, and an object or array into a Map or a List. A reader that writes a cast is betting on one of those, and a change in how the server writes the value turns the bet into a ClassCastException at run time, with no help from the compiler.

Take a payload where columns is 3 and show_rank is the text "1". Today, casting the show_rank entry to Integer throws a ClassCastException, while the same cast on columns works. With the new lookups, getBizViewInt("show_rank", 0) gives 1 and getBizViewInt("columns", 0) gives 3. If the payload has no biz_view_config at all, the field stays null and calling get on the returned map throws a NullPointerException; both lookups then give 0, the value the caller passed in.

I want the interpretation to live in this class, because it owns the field and is where the loose contract is stated. The alternative is a dedicated class with one property per setting, which would be the strictest form. But nothing here says which keys exist, and the data is deliberately free-form, so I would be inventing a schema. Looking entries up by key keeps the map open-ended and still removes the casts.

The second alternative is to give getBizViewConfig a typed return. That looks harmless but can break a caller that assigns the raw result to a map with other type arguments, which compiles today with only a warning. So the getter keeps its raw HashMap return and still hands back the same object, null included. The private field does become HashMap<String, Object>, since JSON member names are always strings and the values really are of any type. Jackson should bind both declarations the same way, with string keys and naturally typed values.

For scalars I build everything on one reading: getBizViewString gives the text of a String, Number or Boolean, and the fallback for anything else. A nested object or a list is not turned into text, because a rendering such as {a=1} would look like a legitimate setting and end up on a screen. The int and boolean lookups then start from that text, so a value sent bare and the same value sent in quotes come out alike.

The int lookup parses the trimmed text with Integer.parseInt instead of calling intValue on a Number. The reason is silent damage: 3000000000 arrives as a Long, and intValue would wrap it to a negative number. Parsing rejects it and the caller gets the fallback. The same rule rejects 2.5, and also 2.0, because a Double prints with its decimal part. I accept that last one, since a setting meant as a whole number is normally written as one.

The boolean lookup accepts true and false in any letter case, whether sent as a JSON boolean or as text. Boolean.parseBoolean would be shorter, but it answers false for every other string, so a caller whose fallback is true would see an unreadable value quietly switch a feature off. I also leave 1 and 0 alone. Nothing in this class says that the server uses them as flags, and a reader who knows that they are used can ask for the int.

Lists and nested objects get their own lookups, returning an empty collection when the entry is missing or of another kind. There is no fallback argument there, because an empty result is what a loop wants. They return List<?> and Map<?, ?> rather than claiming an element type, as the elements are just as untyped as the outer values; promising more would need an unchecked cast and would only move the crash into the caller. The empty ones are immutable, while a real entry is the live object from the map, so callers should treat both as read-only.

A fallback hides whether the server said anything, so hasBizView answers that separately. It treats an explicit JSON null the same as an absent key, and every other lookup does too, because they all go through one private method that fetches the value. It says only that a value is present, not that it can be read as a given type: hasBizView("columns") is true for the text "abc", yet getBizViewInt("columns", 2) gives 2.

Since this model is bound by Jackson, I also have to avoid creating new properties by accident. All the new public methods take a key, and Jackson treats only no-argument get and is methods as property getters, so the JSON shape is unaffected if the object is ever written out. The online score screen reads the exam status and the attempt count from this model, and neither of those is involved here. Any code elsewhere that casts entries of the map can probably move over gradually. The comment on the getter and the summary at the top of the file should point at the per-entry reads.

Tests should bind small JSON documents instead of filling a map by hand, since the types that Jackson chooses are the point. They should pin 3 and "3" both reading as 3, 3000000000 and 2.5 giving the int fallback, "TRUE" reading as true, "yes" giving whichever boolean fallback is passed, an object read as text giving the fallback, and a null or absent entry behaving alike. One case should omit biz_view_config entirely and check that the getter still returns null while the lookups return their fallbacks or empty collections.

@@ -3,7 +3,8 @@
  * details, display module settings, the paper, question marks and mark stats, the current and
  * previous attempts, rank configs, a share link and a free-form view-config map. Derived accessors
  * walk into the nested online exam or periodic session and fall back to a fixed value when a link
- * is missing, and the fallback differs per method. Unlike the other models here it is not
+ * is missing, and the fallback differs per method. The view-config map can also be read entry by
+ * entry as text, int, boolean, list or nested map. Unlike the other models here it is not
  * Serializable.
  */
 package com.nd.ele.android.exp.data.model.period;
@@ -17,8 +18,10 @@
 import com.nd.ele.android.exp.data.model.UserPaperMarkStat;
 import com.nd.ele.android.exp.data.model.UserQuestionMark;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户的场次相关数据
@@ -104,7 +107,7 @@
      * 前台适配业务数据
      */
     @JsonProperty("biz_view_config")
-    private HashMap bizViewConfig;
+    private HashMap<String, Object> bizViewConfig;
 
     /**
      * 获取考试名称
@@ -196,10 +199,70 @@
 
     /**
      * A raw, untyped HashMap: keys and values are whatever the JSON supplied, and the caller must
-     * cast them.
+     * cast them. To read a single entry in a known type, use the getBizViewXxx methods instead.
      */
     public HashMap getBizViewConfig() {
         return bizViewConfig;
+    }
+
+    /**
+     * Whether the view config holds a non-null value for the key, of whatever type.
+     */
+    public boolean hasBizView(String key) {
+        return findBizView(key) != null;
+    }
+
+    /**
+     * Text of a string, number or boolean entry; defaultValue when it is missing, a list or a map.
+     */
+    public String getBizViewString(String key, String defaultValue) {
+        Object value = findBizView(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a number or its text; defaultValue when it is not a whole number in the int range.
+     */
+    public int getBizViewInt(String key, int defaultValue) {
+        String text = getBizViewString(key, null);
+        if (text == null) return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts true or false, as a boolean or as text in any case; defaultValue for anything else.
+     */
+    public boolean getBizViewBoolean(String key, boolean defaultValue) {
+        String text = getBizViewString(key, null);
+        if (text == null) return defaultValue;
+        if ("true".equalsIgnoreCase(text.trim())) return true;
+        if ("false".equalsIgnoreCase(text.trim())) return false;
+        return defaultValue;
+    }
+
+    /**
+     * The list under the key, or an empty list when there is none. Treat it as read-only.
+     */
+    public List<?> getBizViewList(String key) {
+        Object value = findBizView(key);
+        if (value instanceof List) return (List<?>) value;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The nested map under the key, or an empty map when there is none. Treat it as read-only.
+     */
+    public Map<?, ?> getBizViewMap(String key) {
+        Object value = findBizView(key);
+        if (value instanceof Map) return (Map<?, ?>) value;
+        return Collections.emptyMap();
     }
 
     public int getTotalScore() {
@@ -226,4 +289,9 @@
         // can still yield null from its own getter.
         return "";
     }
+
+    private Object findBizView(String key) {
+        // A missing config, a missing key and an explicit JSON null all read as null.
+        return bizViewConfig == null ? null : bizViewConfig.get(key);
+    }
 }
